The only way to undo a hot-key change in the Hotkey Settings window is the Default button, and it throws away every custom binding at once. A user who has tuned several actions and then wants one of them back on its factory key must either clear everything or work out the original key and capture it by hand. Add a button that restores just the selected action to its default key. It should go through the same checks as a manual assignment, so it cannot give two actions the same key. The result should be saved like any other change.

Today the window has two ways to change bindings. Assign writes one captured key into the selected slot, after updateHotKeyString and checkHotKeyString have validated it. Default loops over every index and replaces each hotkeys entry with a new HotKey built from KVMParam.DEFAULT_HOST_KEY_KEY_CODE and DEFAULT_HOST_KEY_MODIFIER. It copies the fixed DefhotKeyString labels into the display and saves. It does this without any duplicate or forbidden-key check. Nothing restores a single action, so the gap is real.

I want a per-action reset. It should reuse the Assign path rather than the Default loop. If I copied Default's approach for one index, I could produce a clash: with action 2 rebound by hand to F1, resetting action 0 to an F1 default would show "F1" twice. Loading the default into keyCode and modifier and calling updateHotKeyString(index) gives me the duplicate and Space, Enter, Backspace and Num Lock checks for free. It also formats the label from the key codes, the same way initHotKeyString and keyPressed do, instead of relying on DefhotKeyString lining up with the tables.

There is one snag in that path. checkHotKeyString compares against every entry, including the one at nIndexA. An action already on its default would therefore be rejected as its own duplicate, and the user would see "Duplicate Hotkey. Please assign another Hotkey." for a no-op. So before validating, I compare hotkeys[index]'s key code and modifier with the defaults and do nothing when they already match. Only when they differ do I validate, refresh hotKeyList and call saveHotKey. That matches Assign, which also saves after its update and refreshes the list.

Borrowing the keyCode and modifier fields has a side effect. They also carry the pending capture that Assign uses after Stop. If Reset left the default in them and Assign stayed enabled, a later Assign would quietly apply the default to whatever action is then selected. So the Reset branch ends by setting both fields to -1 and disabling Assign. Assign already treats a modifier of -1 as "nothing captured". The field comment currently names only keyPressed, Start and updateApplyAllHotKeyStrings as the things that set or overwrite these values, so it needs updating to mention Reset. If Reset is clicked mid-capture, Stop then Assign does nothing unless another key is pressed first. That is an acceptable price.

The button itself follows the existing pattern. It is a JButton labelled "Reset" with setName("Reset") so actionPerformed dispatches on the name. It is registered with this listener, which keeps the JButton cast in actionPerformed valid, and it is added to buttonPanel after Default. Like Default, changeUILanguage leaves its label alone, so no new UIString index is needed. The panel is public and the remote video view embeds buttonPanel directly, so the new button will appear there too. That is the only difference a caller sees. I am not touching the Default behaviour, the Preferences keys, or the texts of the existing messages.

Edge cases. With no action selected, getSelectedIndex is -1; Reset then only clears the monitor field and the capture. The action list probably has exactly as many entries as hotkeys and the default tables, since Default already indexes the tables by hotkeys' indices, so any selected index is in range. Default keys probably never include Ctrl, Alt or Delete alone. Even if they did, updateHotKeyString's special case formats them the same way keyPressed would.

For examples, suppose action 0's default is F1 with modifier 0, as the DefhotKeyString label suggests, and it is currently bound to Ctrl + 5. Under the present code the user's only option is Default, which also resets the other six actions. With the new button, selecting action 0 and pressing Reset formats "F1". If no other entry shows "F1", checkHotKeyString returns 0, so hotkeys[0] gets the F1 code and modifier 0, the list shows "F1", and preferences are saved. If action 2 had been rebound to F1, the check returns 1, action 0 keeps Ctrl + 5, and the monitor field shows the duplicate message.

A test should pin down three things. Reset with no selection changes nothing. Reset on a customised action restores its default codes and label and leaves the other slots untouched. Reset where the default is taken elsewhere leaves the binding and shows the duplicate message. It should also check that after Reset, keyCode and modifier are back to -1, so a following Assign is a no-op.

@@ -85,6 +85,7 @@
 	private JButton assignButton;
 	private JButton closeButton;
 	private JButton defaultButton;
+	private JButton resetButton;
 	
 	
 	/**
@@ -94,7 +95,8 @@
 	private HotKey[] hotkeys;
 	/**
 	 * Last key code and modifier mask captured by keyPressed, or -1 after Start until a key
-	 * arrives; updateApplyAllHotKeyStrings also overwrites them.
+	 * arrives; updateApplyAllHotKeyStrings also overwrites them, and Reset borrows them for the
+	 * selected action's default and then sets both back to -1.
 	 */
 	private int keyCode;
 	private int modifier;
@@ -169,6 +171,11 @@
 		this.closeButton.addActionListener(this);
 		this.defaultButton.addActionListener(this);
 		
+		// Restores only the selected action; like Default it keeps its label in changeUILanguage.
+		this.resetButton = new JButton("Reset");
+		this.resetButton.setName("Reset");
+		this.resetButton.addActionListener(this);
+		
 		// Stop and Assign start disabled so the capture sequence begins with Start; Close and
 		// Default stay usable throughout.
 		this.stopButton.setEnabled(false);
@@ -182,6 +189,7 @@
 		this.buttonPanel.add(assignButton);
 		this.buttonPanel.add(closeButton);
 		this.buttonPanel.add(defaultButton);
+		this.buttonPanel.add(resetButton);
 		
 		
 		// Panel 1 + 2 + 3 + 4
@@ -338,6 +346,37 @@
 		{
 			this.closeHotKeyPanelContainer();
 			
+		}
+		else if (buttonName.equals("Reset"))
+		{
+			// Restores only the selected action to its entry in KVMParam's default tables, through
+			// the same checks as Assign, so a default already taken by another action is refused.
+			int index = this.actionList.getSelectedIndex();
+			this.monitorTextField.setText("");
+			
+			if(index != -1)
+			{
+				int defKeyCode = KVMParam.DEFAULT_HOST_KEY_KEY_CODE[index];
+				int defModifier = KVMParam.DEFAULT_HOST_KEY_MODIFIER[index];
+				
+				// An action already on its default would be reported as its own duplicate, so it
+				// is left alone.
+				if(hotkeys[index].getKeyCode() != defKeyCode || hotkeys[index].getModifier() != defModifier)
+				{
+					this.keyCode = defKeyCode;
+					this.modifier = defModifier;
+					this.updateHotKeyString(index);
+					
+					this.hotKeyList.setListData(this.hotKeyString);
+					this.saveHotKey();
+				}
+			}
+			
+			// The default used above is not a captured key, so any pending capture is dropped and
+			// Assign waits for the next Stop.
+			this.keyCode = -1;
+			this.modifier = -1;
+			this.assignButton.setEnabled(false);
 		}
 		else if (buttonName.equals("Default"))
 		{
